A BottomHintDialog keeps reading from the Builder that made it, but only partly. Texts are read once in onCreate, while listeners are read at each tap. If a Builder is changed or reused after a dialog is on screen, that dialog can show an old label and run a new action.

A dialog should keep the texts and listeners it was built with, whatever happens to its Builder later, including between build and show. Code that holds a dialog should also be able to change its texts and button actions directly, before or after it is shown.

The dialog stores the Builder that it receives in its constructor and goes back to it at two different moments. In onCreate it passes builder.title, builder.content, builder.bottomHint, builder.cancelLeftText and builder.confirmRightText to the five views. The click handlers, however, read builder.cancelListener and builder.confirmListener only when the user taps. The texts are therefore fixed when the dialog is created, while the listeners stay open to change for as long as the dialog lives.

This split matters because a Builder outlives the call to build. Its setters return the Builder itself, and build passes `this` to the dialog, so calling build twice on one Builder gives two dialogs that share all their state. Whoever configures the second dialog also reconfigures the buttons of the first, although the first dialog's labels do not move.

A concrete case shows the harm. Suppose a Builder has the confirm text "Restart" and listener A, and its dialog is shown. The same Builder then receives the confirm text "Delete" and listener B, and a second dialog is shown. Under the present lines the first dialog still says "Restart", but tapping that button reads builder.confirmListener, finds B and runs B. Once each dialog has its own values, the first one says "Restart" and runs A, and the second says "Delete" and runs B.

The second gap follows from the first. Somebody who wants to change the content of an open dialog, say from "Checking" to "Ready", can call setContent on the Builder today, and nothing happens on screen because onCreate has already run. The five TextViews are private, so the dialog offers no direct way to do it either. If I only cut the link to the Builder, I would also take away the one thing that does work after showing, which is replacing a listener. The isolation and a proper way to update a dialog therefore belong together.

One alternative is to go in the other direction and make every Builder setter push its value into the dialogs it has produced. That would bring labels and listeners back into step, but the Builder would have to track its dialogs, and reusing it would rewrite the text of a dialog the user is still reading. In the example above, the first dialog would turn from "Restart" into "Delete" under the user's finger. I prefer the usual contract of a builder, in which build takes what is configured at that moment.

Another alternative is to copy the whole Builder and keep reading from the copy. That isolates the dialogs, but the dialog would then hold a second Builder that nobody builds from, and clearing a listener would need a setter that accepts null. Plain private fields in the dialog are clearer: titleValue, contentValue and bottomHintValue for the texts, and a label and an action for each button. The constructor fills all seven from the Builder, and the reference to the Builder goes away.

With these fields in place, onCreate keeps its shape. It still finds the views and sets five texts, only from the dialog's own values. The click handlers call cancelAction or confirmAction if there is one and then dismiss, so the order of listener first and dismiss second stays, and a button without a listener still closes the dialog. A text that was never set is still null when it reaches setText, so its view stays empty as it does now.

For changes after building, I add updateTitle, updateContent, updateBottomHint, updateCancelButton and updateConfirmButton to the dialog itself. I avoid the name setTitle because the platform Dialog already has a setTitle for the window title, and an overload that differs only in String versus CharSequence would be easy to call by mistake. The superclass BaseDialog probably has no members with the update names, but that should be checked when this is compiled.

The two button methods take the label and the listener in one call. The defect I am removing is exactly a label and an action that drift apart, so separate methods would let it back in through another door. A null listener means that the button only dismisses the dialog, which matches a button for which no listener was ever set. The cancel label may be null, while the confirm label stays a non-null String like the field behind it.

The update methods must also work between build and show. The views are lateinit and are bound only in onCreate, so touching them earlier would throw. Each method therefore stores the value first and writes to the view only if that view is initialized. If the dialog has not been created yet, onCreate picks up the stored value. For example, building with the content "Checking", calling updateContent("Ready") and then showing gives "Ready", and the same call after showing changes the visible text at once.

Once the views exist, these methods touch them directly, so they have to run on the main thread from then on. I state that in the comment rather than posting the change to a handler. Posting would make the moment of the change uncertain, and a tap could arrive while the new action is stored but the new label is not drawn yet. Running everything on the main thread keeps the label and the action in step.

Existing callers will notice one difference. Setter calls made on a Builder after build no longer reach the dialog, neither texts set between build and show nor listeners set after show. I accept that, because it is the separation being asked for, and the update methods cover both needs. DeviceInfoFragment creates its dialog with new BottomHintDialog.Builder(_mActivity), and that constructor keeps its signature. If that code configures the Builder fully before it builds, as it probably does, it gets the same dialog as today, but its order of calls is worth checking.

Several comments would become false and need to change along with the behaviour. The header says that the dialog holds the same Builder rather than a copy, and the comment on the builder field describes the sharing. The comment on build calls the new dialog bound to this Builder, and the one on show says that the Builder's texts are bound to the views. The comment above the setters should also say that a setter affects only dialogs built afterwards, since that is where a caller would look.

A test should pin down the separation first: build from one Builder, change its confirm text and listener, show the first dialog, and check that both the label and the tapped listener are the original ones. It should then call updateContent before and after showing and expect the new text in both cases. It should also replace the confirm button and check that only the new listener runs, before the dialog closes. Finally, updateCancelButton with a null listener should leave a button that dismisses the dialog without calling the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom hint dialog whose title, content, bottom hint, button texts and listeners are gathered
- * by its Builder and applied to views only in onCreate. The constructor is private, so instances
- * come from Builder.build or Builder.show, and the dialog holds that same Builder rather than a
- * copy. Each button runs its optional listener and then dismisses the dialog. Tapping outside also
- * closes it, without calling either listener.
+ * by its Builder and copied into the dialog when it is built, so one Builder can make several
+ * dialogs that do not affect each other. The texts reach the views in onCreate. The update methods
+ * of the dialog change its texts and listeners before or after that. The constructor is private, so
+ * instances come from Builder.build or Builder.show. Each button runs its optional listener and
+ * then dismisses the dialog. Tapping outside also closes it, without calling either listener.
  */
 package com.landalia.radio_bottom_hint_dialog
 
@@ -28,10 +29,16 @@
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
     /**
-     * Shared with the Builder that made the dialog. Setter calls made on it after onCreate has run
-     * do not update the views on screen.
-     */
-    private val builder: Builder
+     * Copied from the Builder in the constructor and changed only by the update methods, so later
+     * setter calls on that Builder do not reach this dialog.
+     */
+    private var titleValue: String?
+    private var contentValue: String?
+    private var bottomHintValue: String?
+    private var cancelLabel: String?
+    private var cancelAction: View.OnClickListener?
+    private var confirmLabel: String
+    private var confirmAction: View.OnClickListener?
 
     /**
      * Uses the transparent normal dialog style from the shared resources.
@@ -39,7 +46,13 @@
     private constructor(context: Context, builder: Builder) : super(
         context, com.landalia.res_shared.R_2.style.dialog_normal_transparency
     ) {
-        this.builder = builder
+        this.titleValue = builder.title
+        this.contentValue = builder.content
+        this.bottomHintValue = builder.bottomHint
+        this.cancelLabel = builder.cancelLeftText
+        this.cancelAction = builder.cancelListener
+        this.confirmLabel = builder.confirmRightText
+        this.confirmAction = builder.confirmListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,30 +65,73 @@
         cancelButton = findViewById(R_2.id.tv_cancel)
         confirmButton = findViewById(R_2.id.tv_confirm)
 
-        // Any field that was never set on the Builder arrives here as null.
-        titleText.setText(builder.title)
-        contentText.setText(builder.content)
-        bottomText.setText(builder.bottomHint)
-
-        cancelButton.setText(builder.cancelLeftText)
-        confirmButton.setText(builder.confirmRightText)
+        // Any text that was never set is null here and leaves its view empty.
+        titleText.setText(titleValue)
+        contentText.setText(contentValue)
+        bottomText.setText(bottomHintValue)
+
+        cancelButton.setText(cancelLabel)
+        confirmButton.setText(confirmLabel)
 
         // The listener runs before dismiss, and dismiss runs even when no listener was set.
         cancelButton.setOnClickListener(
             View.OnClickListener { view: View? ->
-                val cancelListener = builder.cancelListener
-                cancelListener?.onClick(view)
+                cancelAction?.onClick(view)
                 dismiss()
             })
 
         confirmButton.setOnClickListener(
             View.OnClickListener { view: View? ->
-                val confirmListener = builder.confirmListener
-                confirmListener?.onClick(view)
+                confirmAction?.onClick(view)
                 dismiss()
             })
 
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * The update methods change this dialog only. Before onCreate the new value is kept for it.
+     * After onCreate the view changes at once, so they must then be called on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        titleValue = title
+        if (::titleText.isInitialized) {
+            titleText.setText(title)
+        }
+    }
+
+    fun updateContent(content: String?) {
+        contentValue = content
+        if (::contentText.isInitialized) {
+            contentText.setText(content)
+        }
+    }
+
+    fun updateBottomHint(bottomHint: String?) {
+        bottomHintValue = bottomHint
+        if (::bottomText.isInitialized) {
+            bottomText.setText(bottomHint)
+        }
+    }
+
+    /**
+     * Label and listener are replaced together, so a button never keeps an old label for a new
+     * action. With a null listener the button only dismisses the dialog.
+     */
+    fun updateCancelButton(text: String?, listener: View.OnClickListener?) {
+        cancelLabel = text
+        cancelAction = listener
+        if (::cancelButton.isInitialized) {
+            cancelButton.setText(text)
+        }
+    }
+
+    fun updateConfirmButton(text: String, listener: View.OnClickListener?) {
+        confirmLabel = text
+        confirmAction = listener
+        if (::confirmButton.isInitialized) {
+            confirmButton.setText(text)
+        }
     }
 
     /**
@@ -115,7 +171,8 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained, ending in build or show.
+         * Each setter returns this so calls can be chained, ending in build or show. A setter
+         * affects only the dialogs that are built after it.
          */
         fun setTitle(title: String): Builder {
             this.title = title
@@ -153,15 +210,15 @@
         }
 
         /**
-         * Each call creates a new dialog that is bound to this Builder.
+         * Each call creates a new dialog with its own copy of the current texts and listeners.
          */
         fun build(): BottomHintDialog {
             return BottomHintDialog(context, this)
         }
 
         /**
-         * Shows the dialog at once. Showing it runs onCreate, which binds the Builder's texts to
-         * the views.
+         * Shows the dialog at once. Showing it runs onCreate, which binds the texts copied by
+         * build to the views. Use the returned dialog to change them later.
          */
         fun show(): BottomHintDialog {
             val dialog = build()
